The bank picker dialog always closes the same way. It is always cancelable, an outside touch does whatever the theme decides, and picking a bank never closes it, so every caller has to dismiss it by hand. Screens that need a bank to be chosen cannot stop back presses or outside touches from closing it. Screens that just want a quick pick still have to close it themselves. Callers should be able to choose these behaviours when they build the dialog. A dialog built without choosing anything must behave exactly as it does today.

Today the dialog is configured only through its Builder, and the Builder covers only the theme and the bank limit. Its closing behaviour is fixed inside the fragment. onCreateView always calls setCancelable(true). Nothing ever calls setCanceledOnTouchOutside, so the dialog keeps whatever its theme sets. onItemClick only forwards the bank string to mListener and leaves the dialog open. The X icon wired in initEvent calls dismiss(). That makes three ways to close the dialog, and the caller controls none of them.

That is a real gap for a picker like this. The two activities that use it build it through the Builder and then set a listener on the returned dialog. Once a bank is picked they probably close it themselves in their own onItemClick, which repeats the same closing step at each call site. Another screen might need the user to pick a bank before going on. It cannot keep the dialog from being cancelled by a back press or a stray touch outside, because the hard-coded setCancelable(true) runs on every creation.

The natural home for the new choices is the Builder, next to theme and bankLimit. That is where everything else about this dialog is configured, and the fragment already reads all its settings from mBuilder. I will add three fluent setters that return the Builder, matching the existing ones: cancelable, canceledOnTouchOutside and dismissOnItemClick. I considered putting plain setters on the fragment, like setOnItemClickListener. But cancelable has to be known by the time onCreateView runs, and show() adds the fragment before returning it. Builder options are read at the right moment, and setters called after show would race the fragment lifecycle.

The defaults must reproduce today's behaviour exactly. mCancelable starts true, so setCancelable receives true as it does now. mDismissOnItemClick starts false, so onItemClick only forwards, as now. For the touch-outside flag I will use a boxed Boolean that stays null until the caller sets it. Null means the fragment never calls setCanceledOnTouchOutside, so an untouched builder leaves the theme's value alone. A primitive with a guessed default would quietly change dialogs whose theme says something else.

cancelable is applied where the hard-coded call sits now, in onCreateView: setCancelable(mBuilder == null || mBuilder.mCancelable). A fragment recreated by the system has no builder. initData has already called dismissAllowingStateLoss for it, and keeping true in that case matches the old value, so that path does not change either.

Touch-outside is applied in onViewCreated, inside the existing branch that already requires a dialog, a window and a builder. That is where the background drawable is set from mBuilder.mBackgroundShadowColor. The dialog exists by then, so setCanceledOnTouchOutside can be called on it directly.

There is one subtlety with touch-outside. Calling setCanceledOnTouchOutside(true) on a dialog turns its cancelable flag back on. So cancelable(false) combined with canceledOnTouchOutside(true) could briefly undo the first choice, depending on when DialogFragment pushes its own cancelable value into the dialog. I want to avoid depending on that ordering. The flag is therefore only applied when mBuilder.mCancelable is true. A non-cancelable dialog never reacts to an outside touch, so skipping the call loses nothing.

dismissOnItemClick is handled in onItemClick, after the listener has been told about the bank. Forwarding first lets the listener still work with the dialog before it goes away, and it keeps the event order callers see today. The dismissal is guarded by mBuilder != null, like the other builder reads. It uses dismiss(), the same call the X icon makes. If a caller both turns the option on and still dismisses in its own handler, the second dismiss is harmless, because DialogFragment ignores a dismiss once the fragment is already dismissed.

The X icon keeps calling dismiss() regardless of cancelable. Cancelable in Android covers back presses and outside touches, not an explicit close control the user taps. A non-cancelable picker still needs a visible way out, and removing that would surprise users. I will say so in the Javadoc of the cancelable setter, so nobody expects the icon to disappear or stop working.

Two comments become inaccurate and need mending. The class header lists theme and bankLimit as the Builder's settings and says item clicks are only forwarded. It should name the new options and say that clicks can also close the dialog. The comment on getInstance says onCreate and onViewCreated are the places that check for a missing builder. onCreateView and onItemClick now check too, and the comment should spell out that a builder-less dialog keeps the old closing behaviour.

Nothing else moves. TAG_RECHARGE, show, create, dismissIfNecessary, the OnItemClickListener interface and setOnItemClickListener keep their names and behaviour, so the existing activities compile and behave the same. No new import is needed, because Boolean comes from java.lang and the annotations in use are already imported.

Take a dialog built as new Builder(activity).bankLimit(limit).show() with a listener set afterwards. Today it is cancelable and its touch-outside flag is left to the theme. Picking a bank calls the listener with that bank's string and the dialog stays open. Under the new lines it is exactly the same: mCancelable is true, mCanceledOnTouchOutside is null so the flag is never set, and mDismissOnItemClick is false so nothing else happens after forwarding.

Now take the same builder with .cancelable(false).dismissOnItemClick(true). Today this cannot be expressed. Under the new lines setCancelable receives false, so a back press and an outside touch leave the dialog up. The touch-outside call is skipped because mCancelable is false. Picking a bank first calls the listener with the bank string, then dismiss() closes the dialog. The X icon still closes it at any time. With .canceledOnTouchOutside(false) alone, the dialog stays cancelable by back press and ignores outside touches, whatever the theme says.

A test should pin down these three cases. First, an untouched builder never calls setCanceledOnTouchOutside and leaves the dialog cancelable. Second, cancelable(false) makes isCancelable() false even when canceledOnTouchOutside(true) is also set. Third, with dismissOnItemClick(true) the listener receives the bank before the dialog is dismissed, while with the default the dialog is still showing after the listener returns.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that lists banks and their limits, using SelectBankCardRvAadapter on a layout
- * shared with the recharge popup. Callers configure a Builder with theme and bankLimit, then call
- * show. show first dismisses and removes any fragment already under TAG_RECHARGE, so at most one
- * such dialog is added through it. Item clicks from the adapter reach this fragment and are
- * forwarded to the listener set with setOnItemClickListener.
+ * shared with the recharge popup. Callers configure a Builder with theme and bankLimit, and may
+ * choose how the dialog closes with cancelable, canceledOnTouchOutside and dismissOnItemClick,
+ * then call show. show first dismisses and removes any fragment already under TAG_RECHARGE, so at
+ * most one such dialog is added through it. Item clicks from the adapter reach this fragment and
+ * are forwarded to the listener set with setOnItemClickListener; when the builder asked for it,
+ * the dialog then closes itself.
  */
 package com.melnovex.bmqb.invest.widget;
 
@@ -51,8 +53,10 @@
 
     /**
      * mBuilder is kept in a field, not in the fragment arguments. A fragment re-created by the
-     * system therefore has mBuilder null, which is why onCreate and onViewCreated check for it, and
-     * initData closes such a dialog.
+     * system therefore has mBuilder null, which is why onCreate, onViewCreated, onCreateView and
+     * onItemClick check for it, and initData closes such a dialog. Without a builder the dialog
+     * keeps the old closing behaviour: cancelable, the theme's touch-outside setting, and no
+     * dismissal on item click.
      */
     private static SelectBankPopupView getInstance(Builder builder) {
         SelectBankPopupView dialog = new SelectBankPopupView();
@@ -68,6 +72,13 @@
                 // The window background comes from the builder, which defaults to
                 // black_transparent_70.
                 getDialog().getWindow().setBackgroundDrawableResource(mBuilder.mBackgroundShadowColor);
+                // Touch-outside cancelling is only set when the caller chose a value; otherwise the
+                // dialog keeps whatever its theme sets. It is skipped for a non-cancelable dialog,
+                // because enabling it would make the dialog cancelable again, and such a dialog
+                // never cancels on an outside touch anyway.
+                if (mBuilder.mCanceledOnTouchOutside != null && mBuilder.mCancelable) {
+                    getDialog().setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
+                }
             }
 
         }
@@ -93,7 +104,9 @@
         initView(view);
         initEvent(view);
         initData();
-        setCancelable(true);
+        // Without a builder the dialog stays cancelable, as before; initData has already asked
+        // such a dialog to close.
+        setCancelable(mBuilder == null || mBuilder.mCancelable);
         return view;
     }
 
@@ -132,6 +145,12 @@
         if(mListener!=null){
             mListener.onItemClick(bank);
         }
+        // The listener hears about the bank first, and only then is the dialog closed if the
+        // builder asked for it. A listener that already dismissed the dialog itself is harmless
+        // here, as a second dismiss is ignored.
+        if (mBuilder != null && mBuilder.mDismissOnItemClick) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -145,6 +164,18 @@
         private int mBackgroundShadowColor = R.color.black_transparent_70;
         @StyleRes
         private int mTheme;
+        /**
+         * Whether a back press or an outside touch may cancel the dialog. Defaults to true.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null means the theme's own touch-outside setting is kept.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
+         * Whether the dialog closes itself after forwarding an item click. Defaults to false.
+         */
+        private boolean mDismissOnItemClick;
 
         public Builder(@NonNull BaseActivity context) {
             this.mActivityContext = context;
@@ -159,6 +190,36 @@
 
         public Builder bankLimit(BankLimitBean limitBean) {
             mLimit = limitBean;
+            return this;
+        }
+
+        /**
+         * Sets whether a back press or an outside touch may cancel the dialog. The close icon
+         * always dismisses the dialog, whatever is set here. Defaults to true.
+         */
+        @NonNull
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Has no effect on a dialog made
+         * non-cancelable with cancelable(false). When never called, the theme decides.
+         */
+        @NonNull
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog dismisses itself once a picked bank has been passed to the
+         * listener. Defaults to false, leaving the dialog open after a pick.
+         */
+        @NonNull
+        public Builder dismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
